Rows removed from the action table cannot be brought back. They go into the list of pending deletions, and the only way to recover from a mistaken removal is to abandon every other change in the dialog. The table model should be able to take back removals that have not been applied yet, latest first. Each removal should return as a whole, with its rows in their old positions and no longer pending deletion. A property page should be able to ask whether anything can be taken back, and learn which rows returned so it can select them. Removing rows must otherwise work as it does now.

Today removeObjects takes each chosen row out of objects_ and appends it to deletedObjects_, so that the property page can send it as a deletion. Nothing leads the other way. The row object survives in deletedObjects_, but the position it came from is known only through nArray, which is forgotten as soon as the method returns. A page that wanted to undo a slip could put the row somewhere, but not where it was, and it would also have to take it out of the pending deletions by hand.

What is missing is therefore small: the positions of each removal, kept next to the rows that are already kept. I record one int array per removeObjects call, so that a multi-row removal comes back as the single action the user performed. A per-row list of positions would lose that grouping, and remembering only the latest call would make a second slip hide the first. A stack of arrays costs hardly more and handles both.

The order works in my favour. Removal runs from the highest index to the lowest, so the row with the lowest position ends up last in deletedObjects_. Restoring walks the recorded positions upwards and takes rows off the end of deletedObjects_, which is the exact reverse of the removal. Take rows A, B, C, D and the indices 1 and 3. Under the present lines D goes, then B; the table holds A, C, deletedObjects_ holds D, B, and that is the end of it. With the change, restoring puts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. deletedObjects_ is empty again and the caller gets back 1 and 3.

Separate removals behave the same way. From A, B, C, removing index 0 and then index 1 leaves only B, with A and C pending. The first restore returns C to position 1, and the second returns A to position 0. The same row object goes back each time, so whatever state it carries, including cell values changed before the removal, comes back with it.

The delicate part is that deletedObjects_ is handed out by getDeletedObjects, and the action property page empties it directly with removeAllElements, presumably once the deletions have been dealt with. The model gets no signal when that happens, so recorded positions can outlive their rows. I could add a clearing method and ask the pages to use it, but that would depend on every page remembering. Instead I treat an empty deletedObjects_ as proof that nothing can be taken back, and removeObjects drops any leftover positions when it starts from an empty list. The two lists then always match at the end that restoring reads from, and existing callers need no change.

Rows added between a removal and its restore are a matter of choice. I put the row back at its recorded index and do not try to follow later shifts. If B is removed from A, B, C and X is then added at the end, restoring gives A, B, C, X. If X is added at the front instead, B lands at index 1, between X and A. That is predictable, and following shifts would mean relying on what addObjectAt returns from the superclass, which I would have to check first. I also cap the index at the current size, because the superclass probably has other ways to shorten the rows, and a failed insertion would lose a row that has already left deletedObjects_.

An open cell editor is as much of a hazard here as in removal, since restoring shifts rows too. The present check at the top of removeObjects ends the edit, cancelling it if it refuses to stop. I move it into a small shared method with the same condition and call it from both places, so removal still ends the edit first even when nArray is null or empty. The new operation therefore also needs setTable to have been called, and the class comment has to say so.

Restoring turns on the Apply button, as removal does. I considered turning it off when the restore undoes the only change, but the model does not track whether cells were edited or rows added, so it cannot know that. Returning the positions is worthwhile because fireTableDataChanged makes a JTable drop its selection, and a page will probably want to select the returned rows. With nothing to restore, the result is an empty array, and neither the editor nor the button is touched.

A test should pin the A, B, C, D case including the contents of deletedObjects_, two removals taken back in turn, and the case where deletedObjects_ is emptied from outside: nothing is restorable then, and a later removal restores only its own rows. It should also change the caller's index array after a removal and see that the restore is unaffected, which is why I store a copy. Offering the action in the property pages is a separate step; until then they behave as they do now.

@@ -2,8 +2,9 @@
  * Table model for the database action rows. It names the two columns from the resource bundle and
  * lets the name column be edited only on inserted rows. Any cell edit, row addition or row removal
  * turns on the dialog's Apply button. Removed rows are kept in deletedObjects_ so the property
- * page can send them as deletions. setTable must be called before removeObjects, which uses the
- * table to end an open cell edit.
+ * page can send them as deletions. Until that list is emptied, restoreRemovedObjects can take the
+ * removals back, latest first. setTable must be called before removeObjects and
+ * restoreRemovedObjects, which use the table to end an open cell edit.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
@@ -19,6 +20,9 @@
 public class DesDBActionTableModel extends DesUtilTableModel {
     public static final String copyright = "Licensed Materials - Property of Example Example Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Example Corp. 1998, 2003.  All Rights Reserved.  Example Extended Search V4.0 (program number 5724-E36) (c) Copyright Example Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corporation.";
     protected Vector deletedObjects_;
+    // One int[] of ascending row positions per removal that can be taken back, oldest first. The
+    // entries mean nothing once deletedObjects_ has been emptied.
+    protected Vector removedPositions_;
     protected DesAdminResourceBundle resource_;
     protected DesUtilPropertyDialog dlg_;
     protected JTable table_;
@@ -26,6 +30,7 @@
     public DesDBActionTableModel(Vector vector, DesAdminResourceBundle desAdminResourceBundle, DesUtilPropertyDialog desUtilPropertyDialog) {
         super(vector);
         this.deletedObjects_ = new Vector();
+        this.removedPositions_ = new Vector();
         this.resource_ = desAdminResourceBundle;
         this.dlg_ = desUtilPropertyDialog;
         String[] stringArray = new String[]{this.resource_.getString("DS.actionName.col"), this.resource_.getString("DS.actionProgram.col")};
@@ -50,6 +55,14 @@
         return true;
     }
 
+    /**
+     * Tells whether restoreRemovedObjects has a removal to take back. This ends when the property
+     * page empties the vector returned by getDeletedObjects.
+     */
+    public boolean canRestoreRemovedObjects() {
+        return !this.deletedObjects_.isEmpty() && !this.removedPositions_.isEmpty();
+    }
+
     public Vector getDeletedObjects() {
         return this.deletedObjects_;
     }
@@ -65,13 +78,44 @@
         return n2;
     }
 
-    public void removeObjects(int[] nArray) {
+    /**
+     * Takes back the latest removal: its rows leave deletedObjects_ and return to the positions
+     * they were removed from. Rows added since then are not allowed for. Returns the positions of
+     * the restored rows in ascending order, or an empty array if there is nothing to take back.
+     */
+    public int[] restoreRemovedObjects() {
+        if (!this.canRestoreRemovedObjects()) {
+            return new int[0];
+        }
+        this.endCellEdit();
+        int[] nArray = (int[])this.removedPositions_.remove(this.removedPositions_.size() - 1);
+        // The row with the lowest position was removed last and so is last in deletedObjects_.
+        // Going upwards from it reverses the removal step by step.
+        for (int i = 0; i < nArray.length; ++i) {
+            DesDBActionInfo desDBActionInfo = (DesDBActionInfo)this.deletedObjects_.remove(this.deletedObjects_.size() - 1);
+            nArray[i] = Math.min(nArray[i], this.objects_.size());
+            this.objects_.add(nArray[i], desDBActionInfo);
+        }
+        this.fireTableDataChanged();
+        this.dlg_.setApplyButtonEnabled(true);
+        return nArray;
+    }
+
+    protected void endCellEdit() {
         // Ending any open edit first keeps an open editor from writing into a row after
         // it has shifted.
         if (this.table_.isEditing() && !this.table_.getCellEditor().stopCellEditing()) {
             this.table_.getCellEditor().cancelCellEditing();
         }
+    }
+
+    public void removeObjects(int[] nArray) {
+        this.endCellEdit();
         if (nArray != null && nArray.length > 0) {
+            // Positions left over from before deletedObjects_ was emptied have no rows any more.
+            if (this.deletedObjects_.isEmpty()) {
+                this.removedPositions_.removeAllElements();
+            }
             // Indices are removed from last to first, so each removal leaves the positions still
             // to be removed unchanged. This requires nArray in ascending order; for example, [1,3]
             // removes row 3 and then row 1.
@@ -81,6 +125,7 @@
                 // indices.
                 this.deletedObjects_.addElement(desDBActionInfo);
             }
+            this.removedPositions_.addElement(nArray.clone());
             this.fireTableDataChanged();
             this.dlg_.setApplyButtonEnabled(true);
         }
